The two events sent when a rider changes the departure time, one for a station's timetable and one for a line's details, only add the previous time as text. Whoever analyses them has to parse and compare timestamps to learn what the rider did, and an absent previous time arrives as the word "null". Both events should also say what kind of change it was: earlier, later, unchanged, set for the first time, or cleared. When both times are known, they should also report the signed difference. Everything reported today must stay as it is.

Both update events end their init in the same way: they store previousScheduleTime.toString() under previous_schedule_time. That is the only thing either of them adds about the change itself. The new time goes into PublicTransportParameters in the timetable event, and into the parent constructor in the line-details event, so it is probably reported as a separate parameter from there. Nothing in these inits relates one time to the other.

The need follows from what the events are for. They exist because the rider moved the departure time, so the first question about them is which way it moved and how far. Today that has to be worked out afterwards from two numbers held as text. The null case makes it harder, because Kotlin's toString on a null Long? gives "null", so any later arithmetic has to recognise that word before it can convert anything. The event holds both values as Long? at the moment it is built, which makes it the cheapest and safest place to compare them.

I want two new parameters. The first, schedule_change_type, is always present and takes one of five values: set, cleared, earlier, later or unchanged. The second, schedule_time_shift, is the new time minus the previous time, and it is present only when both times exist. The sign therefore agrees with the type: a negative shift goes with earlier and a positive one with later.

A concrete case shows the difference. Take a previous time of 1700000000 and a new time of 1700001800. Under the present lines the event gains previous_schedule_time "1700000000" and nothing that describes the move. With the new lines it still gains that entry, and it also carries schedule_change_type "later" and schedule_time_shift "1800". With the two times swapped, the type is "earlier" and the shift is "-1800".

The null cases deserve names of their own and should not be folded into an unknown value. If the previous time is null and the new one is 1700001800, the present code stores the text "null". The new code keeps that text, adds "set" as the type and reports no shift. In the opposite case, where a time is replaced by null, the type is "cleared", again without a shift. I deliberately describe only what the values show. A null time may well mean leaving now, but these lines do not say so, and the reported value should not claim it.

Equality has to be tested first. Two equal times are unchanged with a shift of "0", and two null times are unchanged with no shift, because there is nothing to subtract. Putting the equality branch at the top of the when covers both. After the two null branches that follow, the compiler knows that both values are non-null, so the remaining comparison needs no assertion operators. Whether the screens ever send an event for an unchanged time is up to them, but the classification should be correct if they do.

I considered replacing the "null" text by leaving previous_schedule_time out when there is no previous time. That would be tidier, but it changes a value that existing reports may depend on, and the comment beside the timetable assignment shows that the behaviour is known. The new type already gives a clean way to detect a missing previous time, so the old entry can stay exactly as it is.

The two events have different parents, since one extends PublicTransportBaseAnalyticsEvent directly and the other extends the line-details impression. Moving the comparison into a common parent would mean reshaping that hierarchy, and moving it into the impression would give the impression parameters that make no sense for it. A private function in this file that returns a map suits both classes better. A small private enum holds the reported words, so the two events cannot drift apart in spelling and no new name becomes visible outside the file.

The map can go through putAll, which according to the header comment drops null values. That is exactly the behaviour I want for the shift: the function returns null for it when either time is missing, and the parameter is then absent instead of becoming another "null" text. Direct assignment to parameters would need a condition in each init to get the same effect. In the line-details event the call sits in the subclass's own init, so it runs after the impression's parameters are in place.

The unit of the shift needs care. Both constructor arguments are Long? and both describe a schedule time, so they probably share a unit, but these lines do not state whether that is seconds or milliseconds. Converting to minutes would build a guess into the reported data. I therefore report the plain difference in whatever unit the two times use, and say so in the comment on the function.

The constructors keep their parameters and order, which matters because the timetable event is built both in PublicTransportTimetableActivity and in PublicTransportTimetableView, while the line-details one is built in PublicTransportLineDetailsView. Those call sites compile as before and pick up the new parameters without any work. The event names are not affected either. The header comment says that the line-details update adds previous_schedule_time to the impression's parameters, which would no longer be the whole story, so it has to mention the comparison too, and each class comment should say what is reported.

A test should build each of the two events with the same pairs of times and check the resulting parameters: earlier, later, equal, previous null, new null and both null. For the pairs with a null it should check that schedule_time_shift is absent, not merely that it differs from a number. It should also pin previous_schedule_time to its present text, including "null", so that the new parameters are shown to be purely additional.

@@ -3,10 +3,14 @@
  * departure time, opening a line's stops, entering a time by hand and picking a listed departure.
  * Each event passes PublicTransportParameters to putAll of PublicTransportBaseAnalyticsEvent,
  * which drops null values, then adds its own parameters. Two subclasses build on a parent: the
- * parent's init runs first, so the line-details update event adds previous_schedule_time to the
- * impression's parameters, and the departure pick adds departure_time, departure_label and
- * position to the manual-select ones. Each subclass overrides name, so its own event name is
- * reported.
+ * parent's init runs first, so the line-details update event adds previous_schedule_time and the
+ * comparison of the two times to the impression's parameters, and the departure pick adds
+ * departure_time, departure_label and position to the manual-select ones. Each subclass overrides
+ * name, so its own event name is reported.
+ *
+ * Both update events describe the change in the same way, through scheduleChangeParameters:
+ * schedule_change_type says what kind of change it was, and schedule_time_shift by how much the
+ * time moved.
  */
 package via.rider.analytics.logs.trip.publictransport
 
@@ -16,7 +20,54 @@
 import via.rider.repository.entities.PoiEntity
 
 /**
- * The rider changed the departure time of a station's timetable.
+ * How a new departure time compares with the one it replaces; [reportedValue] is what the update
+ * events send as schedule_change_type.
+ */
+private enum class ScheduleChangeType(val reportedValue: String) {
+    /** There was no previous time, and now there is one. */
+    SET("set"),
+
+    /** There was a previous time, and now there is none. */
+    CLEARED("cleared"),
+
+    EARLIER("earlier"),
+    LATER("later"),
+
+    /** Both times are equal, or both are missing. */
+    UNCHANGED("unchanged"),
+    ;
+
+    companion object {
+        fun of(previousScheduleTime: Long?, scheduleTime: Long?): ScheduleChangeType = when {
+            previousScheduleTime == scheduleTime -> UNCHANGED
+            previousScheduleTime == null -> SET
+            scheduleTime == null -> CLEARED
+            scheduleTime < previousScheduleTime -> EARLIER
+            else -> LATER
+        }
+    }
+}
+
+/**
+ * The parameters that compare the new departure time with the previous one. The shift is new minus
+ * previous, in the unit of the two times, so it is negative for an earlier departure. It is null
+ * when either time is missing, and putAll then leaves it out.
+ */
+private fun scheduleChangeParameters(previousScheduleTime: Long?, scheduleTime: Long?): Map<String, String?> {
+    val shift = if (previousScheduleTime != null && scheduleTime != null) {
+        scheduleTime - previousScheduleTime
+    } else {
+        null
+    }
+    return mapOf(
+        "schedule_change_type" to ScheduleChangeType.of(previousScheduleTime, scheduleTime).reportedValue,
+        "schedule_time_shift" to shift?.toString(),
+    )
+}
+
+/**
+ * The rider changed the departure time of a station's timetable. Reports the previous time, the
+ * kind of change and, when both times are known, the difference between them.
  */
 class PublicTransportTimetableUpdateScheduleAnalyticsEvent(
     response: PublicTransportTimetableResponse?,
@@ -40,6 +91,8 @@
         // Set directly rather than through putAll, so a null previous time is stored as the text
         // "null" (Kotlin's toString on a nullable value) instead of being left out.
         parameters["previous_schedule_time"] = previousScheduleTime.toString()
+        // Goes through putAll, so a shift that cannot be computed is left out.
+        putAll(scheduleChangeParameters(previousScheduleTime, scheduleTime))
     }
 }
 
@@ -81,7 +134,8 @@
 }
 
 /**
- * The rider changed the departure time in a line's details.
+ * The rider changed the departure time in a line's details. Reports the same comparison with the
+ * previous time as the timetable update, on top of the impression's parameters.
  */
 class PublicTransportLineDetailsUpdateScheduleAnalyticsEvent(
     response: GetLineInfoResponse?,
@@ -100,8 +154,9 @@
 
     init {
         // Added after the impression's parameters; as in the timetable update, a null previous
-        // time is stored as "null".
+        // time is stored as "null", while a shift that cannot be computed is left out.
         parameters["previous_schedule_time"] = previousScheduleTime.toString()
+        putAll(scheduleChangeParameters(previousScheduleTime, scheduleTime))
     }
 }
 
